Fragments that wait for the user's property texts can get them at the wrong moment or not at all. If the texts arrive on a background thread just as the fragment stops, its UI work runs on a stopped screen, and the wait counts as answered, so the next start does nothing. A second wait begun while the fragment is still started goes unanswered until it is restarted. Texts should be handed over only while the fragment is started, be kept for the next start otherwise, and answer every wait. A wait should not outlive the view it was for.

The flag waitForAboutProperties records that a fragment still needs its texts, and processUserTextsReceived is the single place that answers it. That method is reached from two sides: onStart, on the UI thread, when getCurrentUser already returns something, and onEvent, on whichever thread posts UserInfoReceivedEvent. Today the method clears the flag and drops the subscription on the calling thread, and only then asks the activity to run UserDataTextsRunnable on the UI thread.

The trouble is the gap between those two steps. When the event comes from a worker thread, the runnable is queued behind whatever the UI thread is doing, and that may well be onStop. Nothing looks at the fragment's state again once the runnable gets its turn, so onUserTextsReceived runs against a stopped fragment, perhaps one whose view is already gone. In the worst ordering the fragment is detached while the event is being dispatched, and getActivity() returns null after the flag has already been cleared.

Take a fragment with the flag true and an event posted by a worker while onStop is about to run. Under the present code the flag becomes false at once, onStop runs, and then the UI work runs on the stopped fragment. On the next onStart the flag is false, so nothing happens. With the new code the worker only posts to the main looper. When that message runs after onStop, started is false, so the flag stays true. The next onStart sets started to true, finds a current user and calls onUserTextsReceived then.

The second gap comes from dropping the subscription as soon as one wait is answered. If a later canInitUI call finds the user missing again, it presumably raises the flag once more, but nobody is listening until the next onStart. For that sequence a second event has no effect today. If the subscription simply lives from onStart to onStop, the second event reaches onEvent, the flag is true, and the work runs. It also means onStop no longer unregisters a subscriber that has already been unregistered. Events that arrive with no wait pending cost a flag check, plus a posted message when they come from a worker.

I considered making the flag volatile or putting a lock around the check. The lock would stop two threads from both claiming the same wait, but neither would help with the lifecycle, because the decision would still be taken before the UI thread has caught up. Taking the decision on the UI thread removes both problems: the flag, started and the lifecycle callbacks are all handled there, so their order is plain and no lock is needed. It also covers an event that lands while a UI-thread method is halfway through deciding to wait, since the posted message runs only after that method has returned.

For reaching the UI thread I prefer a Handler on the main looper to getActivity().runOnUiThread, because it does not need an attached activity at the moment the worker calls in. One property of runOnUiThread has to survive, though: on the UI thread it runs the work immediately. ChangeScreenNameFragment calls super.onStart() first in its own onStart, so it may rely on the texts having been handled by the time that call returns. I therefore let onStart call processUserTextsReceived directly, and onEvent posts only when it is not already on the main looper.

Inside processUserTextsReceived I still go through UserDataTextsRunnable and call run() on it. The method is now on the UI thread by contract, so asking the activity to switch threads would say nothing useful, and the class that knows how to invoke the callback stays in use. The flag is still cleared before the work, so an onUserTextsReceived that begins a new wait does not have it wiped out afterwards.

Keeping the flag through onStop has a consequence I need to handle. A fragment on the back stack can lose its view and get a new one while the instance survives. If the texts load in between, the new view can be set up straight away, and a leftover flag would then make onStart set it up a second time. Clearing the flag in onDestroyView ties a wait to its view. If the user is still missing when the next view is created, a fresh wait begins for it, as the class comment describes.

One assumption remains to be checked: that getCurrentUser is already non-null when UserInfoReceivedEvent is posted. A wait kept through a stop is answered in onStart only on that condition. If the user were still null there, the fragment would stay subscribed and wait for another event, which seems the right outcome in any case.

Tests should pin down the orderings: a worker event followed by onStop gives no callback until the next onStart, then exactly one; an event on the UI thread gives the callback before the post returns; two waits within one started period give two callbacks; and an event queued while onStart already answers the wait gives one callback, not two. A further case should destroy the view during a wait, load the user, and expect no callback when the recreated view starts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.galbeto.sdk.DatingApplication;
@@ -13,11 +15,17 @@
 /**
  * Base for fragments that need property names and texts. When these are not loaded yet
  * (getCurrentUser returns null), the fragment waits for UserInfoReceivedEvent.
+ * The wait is answered only while the fragment is started. Texts that arrive while it is stopped
+ * are handed over in the next onStart. A wait ends with the view it was started for.
  */
 public abstract class BaseUserDataFragment extends Fragment {
 
     private UserManager userManager;
     private EventBus eventBus;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. Read and written on the UI thread only. */
+    private boolean started;
+    /** Read and written on the UI thread only. */
     protected boolean waitForAboutProperties;
 
     @Override
@@ -39,6 +47,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         eventBus.register(this, UserInfoReceivedEvent.class);
         if (userManager.getCurrentUser() != null) {
             processUserTextsReceived();
@@ -48,28 +57,51 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         eventBus.unregister(this, UserInfoReceivedEvent.class);
     }
 
-    public void onEvent(UserInfoReceivedEvent action) {
-        processUserTextsReceived();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own wait if the texts are still missing.
+        waitForAboutProperties = false;
     }
 
     /**
-     * Runs at most once per wait: the flag is cleared and the subscription dropped before the UI
-     * work. onEvent runs on the posting thread, so the work is moved to the UI thread.
+     * Runs on the posting thread, so the wait is not looked at here. That is left to the UI
+     * thread, where it cannot interleave with the lifecycle callbacks.
+     */
+    public void onEvent(UserInfoReceivedEvent action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            processUserTextsReceived();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processUserTextsReceived();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Runs at most once per wait: the flag is cleared before the
+     * UI work. While the fragment is stopped the flag stays set, so that onStart can answer it.
+     * The subscription is kept until onStop, because another wait may begin before then.
      */
     private void processUserTextsReceived() {
-        if (waitForAboutProperties) {
+        if (started && waitForAboutProperties) {
             waitForAboutProperties = false;
-            eventBus.unregister(this, UserInfoReceivedEvent.class);
-            getActivity().runOnUiThread(new UserDataTextsRunnable(this));
+            new UserDataTextsRunnable(this).run();
         }
     }
 
     /**
      * Should be called by Fragments or Activities to check if properties names and texts
      * are already loaded and user fragment could be inited without visible initialisation holes.
+     * If they are not, a wait begins and onUserTextsReceived is called when they arrive, also when
+     * an earlier wait was already answered. Must be called on the UI thread.
      *
      * @return if UI could be inited
      */
@@ -84,6 +116,7 @@
 
     /**
      * Ui operations for properties fragments should be made here.
+     * Called on the UI thread, only between onStart and onStop, once for each answered wait.
      */
     protected void onUserTextsReceived() {
     }
